The e-sign pages report signing outcomes and e-sign real-name results back through callback URLs. Today the app only shows a toast for these and closes the page. Only the face-verification callback tells the React Native side what happened. The JS layer therefore never learns whether a contract was actually signed.

Signing verdicts from both callback forms should be sent to React Native as an `ESIGN_RESULT` event, with the value "success" or "fail". A successful e-sign real-name callback should also emit `REAL_NAME_IDENTIFY` "success", as face verification already does.

Toasts, logs and closing behaviour must stay as they are.

Right now the URL interception in MyWebViewClient has one path that talks to React Native: the FACE_CALLBACK_PC branch. It fetches the current ReactContext from MainApplication's React Native host and emits "REAL_NAME_IDENTIFY" with "success" when the URL contains passed=true, or "fail" otherwise. It then finishes the activity. The emit is guarded by a null check, so without a running React instance only the log lines remain.

Every other verdict the activity recognises ends in a toast and, usually, a finish. These are the js/jsbridge signCallback authority, the tsignRealBack authority, and the esign://demo/realBack and esign://demo/signBack prefixes. Nothing reaches JS.

For signing this is a real gap. The screen that opened this activity gets control back with no way to tell a signed contract from a failed one. The toast text is the only trace of the outcome.

The two signing branches read the result the same way. If the URL contains "signResult", getBooleanQueryParameter decides, reading "false" and "0" as false. Otherwise tsignCode equal to "0" means success and anything else, including a missing code, means failure. In both branches the boolean is there only briefly: in the tsignCode path the code string is overwritten with the display text right after the comparison. So I capture a local `signed` boolean in each branch before anything is overwritten. In the tsignCode path it is assigned from "0".equals(signCode), and the existing if then tests `signed` instead of repeating the comparison. The toast and log texts come out exactly as before, because they still format signResult and the overwritten signCode.

For the sending side I want one small method on the activity, emitToReact(eventName, value). It does the ReactContext lookup and the null-guarded emit that the face branch currently writes out twice. A second method, reportSignResult(boolean), maps the boolean to "success" or "fail" under the new signing event.

The face branch then calls emitToReact with the real-name event name instead of holding its own reactContext local. Its observable behaviour is unchanged: same event, same values, same logs, and still a finish afterwards. The only difference is that the context lookup now happens after the log line rather than before it. Nothing depends on that order.

I put both event names into constants next to SCHEMA_REAL and SCHEMA_SIGN. EVENT_REAL_NAME keeps the string "REAL_NAME_IDENTIFY" that JS already listens for. EVENT_SIGN_RESULT is "ESIGN_RESULT". The JS side has to subscribe to that name, so it appears in the task.

I considered sending signing outcomes under REAL_NAME_IDENTIFY to avoid a new event. I rejected it because any listener for that event treats the payload as an identity verdict. A failed signature would then read as a failed identity check. A separate event with the same "success"/"fail" vocabulary is easy for JS to handle, and it leaves existing listeners untouched.

For the two e-sign real-name callbacks I emit REAL_NAME_IDENTIFY "success" only inside the existing status-true block, just before the finish. When status is false or missing, the page deliberately stays open and the URL is consumed, presumably so the user can retry on the page. Emitting "fail" there would give JS a final verdict for a flow that is not over. So that path stays silent, as it is today. The comment above the tsignRealBack check says the page closes only when status is true. I extend it to say that this is also the only case that reports anything.

The order inside each branch is toast and log, then event, then finish. Emitting before finish matters little for delivery, since the event goes through the React bridge, not through this activity. It does keep the event tied to the same decision that closes the page.

Some examples show the change. For "js://signCallback?tsignCode=0", the authority is "signCallback" and there is no "signResult" in the URL. Today it toasts "签署结果： 签署成功", logs, finishes and sends nothing. With the change the toast and logs are identical, ESIGN_RESULT is emitted with "success", and the activity finishes.

For "esign://demo/signBack?signResult=0", the branch sees "signResult", getBooleanQueryParameter returns false, and the toast shows "签署结果：  signResult = false" as before. The new code also emits ESIGN_RESULT "fail".

For "esign://demo/realBack?status=true", the toast "认证成功" and the finish are unchanged, and REAL_NAME_IDENTIFY "success" is now sent. With status=false both before and after the URL is consumed and nothing else happens.

Several edge cases need care. A URL under the js scheme has independent authority checks, but an authority cannot equal both "signCallback" and "tsignRealBack", so at most one of the two reports fires per URL. A URL that contains "signResult" only inside some other parameter still takes the signResult path, exactly as today; I am not changing how the verdict is parsed. When no React instance is running, emitToReact simply does nothing. That matters for unit tests, which probably construct the activity without a live React host. It is worth checking that getReactNativeHost and the instance manager behave there as they already must for the face branch.

The class header comment currently says callback URLs report results "by toast or a React Native event". That sentence becomes inaccurate, so I rewrite it to say that results are shown by toast and that face, real-name and signing verdicts go to React Native. The comment in the signBack branch that says results are read as in the signCallback branch stays true. I add that the verdict is forwarded. The face branch's comment about the null context moves with the logic: the result is only logged, and the activity still finishes.

Nothing outside this activity has to change for the Java side to work. The JS layer will need a listener for ESIGN_RESULT to make use of it, which is the point of the feature.

A test should pin several behaviours. The toast texts and the finish for both signing forms stay as they are. Intercepting a signing URL with no React context neither throws nor stops the activity from finishing. A realBack or tsignRealBack URL with status=false leaves the activity running. Where the test setup can supply a React context with a mocked RCTDeviceEventEmitter, it should also check the values. Those are "success" for tsignCode=0, "fail" for tsignCode=1 and for signResult=false, and REAL_NAME_IDENTIFY "success" for status=true.

@@ -5,8 +5,8 @@
  * either a deep link or an in-app extra, and onNewIntent repeats that for a reused instance. Page
  * file requests wait in uploadMessageAboveL or uploadMessage while a front-camera video capture
  * runs; onActivityResult or a refused camera permission answers and clears them. Callback URLs
- * caught in MyWebViewClient report results by toast or a React Native event and close the
- * activity.
+ * caught in MyWebViewClient show results by toast, report face, real-name and signing verdicts
+ * to React Native as device events, and close the activity.
  */
 package com.nordetia.cbgo.esign;
 
@@ -58,6 +58,12 @@
     public final static String SCHEMA_REAL = "esign://demo/realBack";
     public final static String SCHEMA_SIGN = "esign://demo/signBack";
     /**
+     * Device event names sent to React Native, each with the value "success" or "fail".
+     * EVENT_REAL_NAME carries face and real-name verdicts, EVENT_SIGN_RESULT signing verdicts.
+     */
+    public final static String EVENT_REAL_NAME = "REAL_NAME_IDENTIFY";
+    public final static String EVENT_SIGN_RESULT = "ESIGN_RESULT";
+    /**
      * Request code of the video capture started by recordVideo; onActivityResult acts on this code
      * and no other.
      */
@@ -284,6 +290,27 @@
     }
 
     /**
+     * Sends a verdict to the React Native side as a device event. The React context is null when
+     * no React instance is running; nothing is sent then, and callers still finish as before.
+     */
+    private void emitToReact(String eventName, String value) {
+        ReactContext reactContext = ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, value);
+        }
+    }
+
+    /**
+     * Reports a signing verdict under EVENT_SIGN_RESULT with the same values that
+     * EVENT_REAL_NAME uses.
+     */
+    private void reportSignResult(boolean success) {
+        emitToReact(EVENT_SIGN_RESULT, success ? "success" : "fail");
+    }
+
+    /**
      * Set from the "view_file" extra on each in-app launch, with false as the default.
      */
     boolean viewFile = false;
@@ -366,26 +393,17 @@
             Log.e(TAG, "url:  " + url);
 
             if (url.contains("FACE_CALLBACK_PC")) {
-                // The React context is null when no React instance is running; the result is then
-                // only logged, and the activity still finishes.
-                ReactContext reactContext = ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+                // Without a running React instance the result is only logged, and the activity
+                // still finishes.
                 // Only the exact substring passed=true counts as success, so passed=false,
                 // passed=TRUE or no flag at all emits fail.
                 if (url.contains("passed=true")) {
                     // 用户已完成 刷脸认证
                     Log.e(TAG, "实名认证成功");
-                    if (reactContext != null) {
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("REAL_NAME_IDENTIFY", "success");
-                    }
+                    emitToReact(EVENT_REAL_NAME, "success");
                 } else {
                     Log.e(TAG, "实名认证失败");
-                    if (reactContext != null) {
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("REAL_NAME_IDENTIFY", "fail");
-                    }
+                    emitToReact(EVENT_REAL_NAME, "fail");
                 }
 
                 // The page closes for both outcomes once the verdict is known.
@@ -400,14 +418,18 @@
                 } else if (uri.getScheme().equals("js") || uri.getScheme().equals("jsbridge")) {
                     if (uri.getAuthority().equals("signCallback")) {
                         // signResult wins over tsignCode. getBooleanQueryParameter reads "false"
-                        // and "0" as false and any other present value as true.
+                        // and "0" as false and any other present value as true. The verdict is
+                        // also sent to React Native before the activity closes.
+                        boolean signed;
                         if (url.contains("signResult")) {
                             boolean signResult = uri.getBooleanQueryParameter("signResult", false);
+                            signed = signResult;
                             Toast.makeText(WebviewActivity.this, "签署结果： " + " signResult = " + signResult, Toast.LENGTH_LONG).show();
                             Log.e(TAG, "签署结果:  " + signResult);
                         } else {
                             String signCode = uri.getQueryParameter("tsignCode");
-                            if ("0".equals(signCode)) {
+                            signed = "0".equals(signCode);
+                            if (signed) {
                                 signCode = "签署成功";
                                 Log.e(TAG, "签署成功");
                             } else {
@@ -418,13 +440,15 @@
 
                             Toast.makeText(WebviewActivity.this, "签署结果： " + signCode, Toast.LENGTH_LONG).show();
                         }
+                        reportSignResult(signed);
 
                         //点击回调按钮后即可通过activity退出查看
                         WebviewActivity.this.finish();
                     }
 
-                    // tsignRealBack closes the page only when status is true; a false or missing
-                    // status leaves it open, though the URL is still consumed.
+                    // tsignRealBack closes the page and reports success only when status is true;
+                    // a false or missing status leaves it open and reports nothing, though the
+                    // URL is still consumed.
                     if (uri.getAuthority().equals("tsignRealBack")) {
                         Log.e(TAG, "tsignRealBack:" + uri);
                         String realVerifyCode = uri.getQueryParameter("verifycode");
@@ -434,6 +458,7 @@
 
                         if (uri.getBooleanQueryParameter("status", false)) {
                             Toast.makeText(WebviewActivity.this, "认证成功", Toast.LENGTH_LONG).show();
+                            emitToReact(EVENT_REAL_NAME, "success");
                             WebviewActivity.this.finish();
                         }
                     }
@@ -451,6 +476,7 @@
                     if (uri.getBooleanQueryParameter("status", false)) {
                         Toast.makeText(WebviewActivity.this, "认证成功", Toast.LENGTH_LONG).show();
                         Log.e(TAG, "认证成功");
+                        emitToReact(EVENT_REAL_NAME, "success");
                         WebviewActivity.this.finish();
                     }
                     return true;
@@ -463,19 +489,24 @@
                     Log.e(TAG, "SCHEMA_SIGN");
 
                     // Results are read as in the signCallback branch: signResult wins over
-                    // tsignCode, and the activity closes either way.
+                    // tsignCode, the verdict goes to React Native, and the activity closes
+                    // either way.
+                    boolean signed;
                     if (url.contains("signResult")) {
                         boolean signResult = uri.getBooleanQueryParameter("signResult", false);
+                        signed = signResult;
                         Toast.makeText(WebviewActivity.this, "签署结果： " + " signResult = " + signResult, Toast.LENGTH_LONG).show();
                     } else {
                         String signCode = uri.getQueryParameter("tsignCode");
-                        if ("0".equals(signCode)) {
+                        signed = "0".equals(signCode);
+                        if (signed) {
                             signCode = "签署成功";
                         } else {
                             signCode = "签署失败";
                         }
                         Toast.makeText(WebviewActivity.this, "签署结果： " + signCode, Toast.LENGTH_LONG).show();
                     }
+                    reportSignResult(signed);
 
                     //点击回调按钮后即可通过activity退出查看
                     WebviewActivity.this.finish();
